The safe zone list screen always finishes with RESULT_OK and no data, so the screen that opened it cannot tell a quick look from a deleted zone. It has to reload everything or risk showing stale zones. Please have the result also say which zones, by sid, were added, switched on or off, or opened for detail, and separately which were deleted. A deleted zone belongs only in the deleted group, and both groups are present but empty when nothing happened. The information should survive activity recreation, and the result code must stay RESULT_OK.

The screen calls setResult(Activity.RESULT_OK) once, in initContent, before the toolbar and the list are set up. That gives every caller the same answer however the screen is closed, but the answer carries no Intent. A caller therefore receives RESULT_OK with null data both when the user only looked at the list and when the user deleted a zone. The only safe reaction for the caller is to reload everything.

The activity already knows what happened, because the outcomes pass through it. The callback stored in deleteCallbacks runs with success set to true when a row is to be removed, invokeEnableCallback receives the outcome of a toggle together with the sid, and onActivityResult appends a new record when the editor returns one. I only need to note the sid at those points and put the collected sids into the result.

I keep two sets of sids, one for changed zones and one for deleted zones, because a caller treats them differently: a changed zone is read again, while a deleted one is dropped. A single boolean would be smaller, but it would still force a full reload after one toggle. Making the result code depend on whether something changed is worse, because a caller that checks for RESULT_OK today would stop getting it. Adding extras beside the same code is compatible.

The row tap needs a decision. It opens SafeZoneActivity with plain startActivity, so nothing comes back to this screen when the user edits the zone there. If I ignored it, a caller relying on the new extras would miss those edits. Switching to startActivityForResult would depend on what the detail screen returns for an existing zone, which still has to be checked. So I count an opened zone as changed. That can cause one unnecessary read for a zone that was only looked at, which is a cheaper mistake than stale data, and the documentation of the extra says so.

Take a visit where the user switches zone 7 and deletes zone 9, and both requests succeed. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with 7 in the changed array and 9 in the deleted array. For a visit where the user adds zone 12 and then deletes it, the changed array is empty and the deleted array holds 12. A caller that never knew zone 12 can ignore it.

The two groups must not overlap, and that has to hold in either order. When a zone is deleted, noteDeleted takes its sid out of changedSids before adding it to deletedSids. The reverse order is possible too: a toggle can still be waiting for its reply when the delete of the same zone completes. noteChanged therefore ignores a sid that is already in deletedSids. Failures add nothing, since both the delete callback and invokeEnableCallback note the sid only when success is true.

The result has to be ready before the user leaves, because finish() takes whatever was last set. I could build it in an override of finish(), but publishing after each noted sid keeps the logic next to the event and keeps the existing habit of setting the result up front. publishResult also runs in initContent, so the two arrays are there, empty, even if nothing happens. One limit remains: a reply that arrives after the screen has finished cannot reach the caller any more, so a request still in flight at that moment is not reported.

Recreation matters because a new activity instance starts with empty sets, and its first published result would then hide earlier changes. onSaveInstanceState writes both sets into the bundle as long arrays, and initContent reads them back before it publishes. I reuse the two extra names as bundle keys, since they hold the same values in both places. initContent is probably called from onCreate, in which case the sets are restored before onActivityResult delivers a record from the editor, and that sid joins the earlier ones.

The two extra names have to be public constants in the companion object, because callers read the result with them. RESULT_CODE_NEW_SAFE_ZONE can stay private. Starting the screen needs nothing new: a test in the program opens this activity with an Intent built only from the class, and that works as before because no input extra is required.

Tests should pin down an untouched visit first: RESULT_OK with two empty arrays. Then I would cover a successful toggle, a failed toggle that adds nothing, a tapped row, and a record returned from the editor. For deletes, a zone that was toggled and then deleted should appear only in the deleted array, also when the toggle's success arrives after the delete. Finally, a test should toggle a zone, recreate the activity, finish it, and still find the sid in the changed array.

@@ -134,6 +134,17 @@
      */
     private var suppressDialog = false
 
+    /**
+     * Sids of the zones added, toggled or opened on this screen, reported to the caller under
+     * EXTRA_CHANGED_SIDS.
+     */
+    private val changedSids = LinkedHashSet<Long>()
+
+    /**
+     * Sids of the zones deleted on this screen, reported to the caller under EXTRA_DELETED_SIDS.
+     */
+    private val deletedSids = LinkedHashSet<Long>()
+
     override fun createView(): View {
         binding = ActivitySafeZoneListBinding.inflate(layoutInflater)
         return binding.root
@@ -142,7 +153,10 @@
     override fun initContent(savedInstanceState: Bundle?) {
         // The result is set to OK up front, so the caller gets RESULT_OK however this screen is
         // closed.
-        setResult(Activity.RESULT_OK)
+        // Sids noted before a recreation are restored first, so they stay part of the result.
+        savedInstanceState?.getLongArray(EXTRA_CHANGED_SIDS)?.let { changedSids.addAll(it.asList()) }
+        savedInstanceState?.getLongArray(EXTRA_DELETED_SIDS)?.let { deletedSids.addAll(it.asList()) }
+        publishResult()
         initToolbar()
         initRecyclerView()
         // Loading starts after initRecyclerView, so records delivered to showSafeZones land in an
@@ -203,7 +217,10 @@
         }
         // Opens the detail screen for the tapped zone, identified by its sid.
         safeZoneAdapter.setOnItemMultiClickListener { _, _, position ->
-            startActivity(SafeZoneActivity.newIntent(this, safeZoneAdapter.data[position].data.sid, startType = 0))
+            val sid = safeZoneAdapter.data[position].data.sid
+            // No result comes back from the detail screen, so an opened zone counts as changed.
+            noteChanged(sid)
+            startActivity(SafeZoneActivity.newIntent(this, sid, startType = 0))
         }
         safeZoneAdapter.setFooterClickListener {
             // Clears the shared record slot before opening the editor empty; request code 1590 is
@@ -329,11 +346,36 @@
         deleteCallbacks[position] = { success ->
             if (success) {
                 safeZoneAdapter.remove(position)
-            }
-        }
+                noteDeleted(safeZone.sid)
+            }
+        }
+    }
+
+    private fun noteChanged(sid: Long) {
+        // A toggle may be answered after its zone was deleted; the zone then stays deleted only.
+        if (sid !in deletedSids) {
+            changedSids.add(sid)
+            publishResult()
+        }
+    }
+
+    private fun noteDeleted(sid: Long) {
+        changedSids.remove(sid)
+        deletedSids.add(sid)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+            .putExtra(EXTRA_CHANGED_SIDS, changedSids.toLongArray())
+            .putExtra(EXTRA_DELETED_SIDS, deletedSids.toLongArray())
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun invokeEnableCallback(sid: Long, success: Boolean) {
+        if (success) {
+            noteChanged(sid)
+        }
         // Each stored callback fires at most once, since its entry is removed right after; an
         // unknown sid is ignored.
         enableCallbacks[sid]?.invoke(success)
@@ -360,7 +402,23 @@
         showFailToEnablePets(pets)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_CHANGED_SIDS, changedSids.toLongArray())
+        outState.putLongArray(EXTRA_DELETED_SIDS, deletedSids.toLongArray())
+    }
+
     companion object{
+        /**
+         * Result extra, a LongArray: zones added, toggled or opened, so they may have changed.
+         */
+        const val EXTRA_CHANGED_SIDS = "changed_sids"
+
+        /**
+         * Result extra, a LongArray: zones deleted; none of them is in EXTRA_CHANGED_SIDS.
+         */
+        const val EXTRA_DELETED_SIDS = "deleted_sids"
+
         /**
          * Request code used for the footer's new-zone editor and matched in onActivityResult.
          */
@@ -379,6 +437,7 @@
                 shareBox.consume("SAFE_ZONE_NEW_RECORD"){ record: SafeZoneRecord? ->
                     if (record != null) {
                         safeZoneAdapter.addRecord(record)
+                        noteChanged(record.sid)
                     }
                 }
             }
